Simplify VoiceChatFragment without changing what it does. onResume has an empty if branch with the real refresh work in its else. The create-room label is assigned in three places for only two texts. initData buries the room list and load-more setup in nested scope blocks, and the first-page reload and the intro dialog's preference key are each written out twice. This makes the refresh throttle and the button label easy to misread and easy to break. Loading, the five-minute limit, both labels, the stored preference and the constructor must stay exactly as they are.

The clearest problem is in onResume. The condition compares the elapsed time with five minutes using <=, and the branch it guards is empty. All the work sits in the else branch, so a reader has to negate the condition mentally to learn when a reload happens. The condition should state when the fragment loads, not when it does nothing.

The exact negation of "elapsed <= 300000" is "elapsed > 300000", and the boundary has to survive the inversion. Take a resume 180000 ms after the last load. Today 180000 <= 300000 is true, so the empty branch runs and nothing loads. With the inverted test, 180000 > 300000 is false, so the body is skipped and again nothing loads. At exactly 300000 ms neither form loads, and at 300001 ms both do. Writing >= would be the easy mistake here, because it would reload at the boundary.

The present code also reads the clock twice, once for the comparison and once for the assignment to lastRefreshTime. I read it once into a local and use that value for both, so the stored time is the very instant that passed the check. The two readings are normally the same or a millisecond apart, so I do not regard this as a visible change. The throttle also keeps its first-run behaviour: lastRefreshTime starts at 0, so the elapsed time on the first resume is the whole current epoch time, far above the limit.

The expression 5 * 60 * 1000 gets a name in a companion object, declared as a Long. The elapsed time is already a Long, so comparing it with a Long constant gives the same result as comparing it with the Int expression. The comment above the check quotes the old <= comparison, so I reword it to match the new direction while keeping its 3-minute and 6-minute examples.

The button label is the second awkward spot. The code assigns createTeam.text in three branches, and two of them set create_a_room. There is really one question: does a floating window tagged ROOM_TAG exist, and is isAnchorMyself true? Only if both hold is the text enter_my_room. I express that as one boolean joined with &&, followed by a single assignment that picks the string resource.

The order of the two operands matters. Today ChatRoomManager.chatData is only read when getAppFloatView returns something other than null. With the null check on the left of &&, short-circuit evaluation preserves that. With no floating window, the old code takes the first branch and shows create_a_room, while the new expression is false and selects the same resource. With a window and isAnchorMyself true, both give enter_my_room. With a window and isAnchorMyself false, both give create_a_room.

In initData, the layout manager, the adapter, the load-more module and the item click are all configured between assigning type and wiring the refresh layout. The load-more part sits in a let inside a run, so some calls go through it while others go through an implicit adapter receiver. I move this block into a private method that sets up the room list, which leaves initData as a short sequence of wiring steps. The call stands where the block stood, after type has been assigned and before the refresh listener is set.

Inside that method I prefer a local variable for the load-more module over another scope function. A with or run block would add one more implicit receiver, and names such as type and presenter should plainly resolve to the fragment. The same reasoning leads me to write adapter.data[position].id in the click listener, where data alone currently relies on the enclosing run. The listener still looks the item up at click time, inside requireLogin, so it sees the list as it is at that moment. The order of the setup calls stays the same: enabling load-more, the end view, the load-more listener, then the item click listener.

The call loadRooms(true, type) appears both in the pull-to-refresh listener and in onResume, and the bare true says little at either place. I give it a small private method named after the first page. I leave loadRooms(false, type) as a direct call, because it has a single use and the comment above it already explains why it does not reset. Wrapping that one as well would add a name without removing any repetition.

The preference key main_voice_chat is written once for the read and once for the write in onFirstVisible. If one literal were changed without the other, the read would go on seeing 0 and the intro dialog would come back on every first display. One constant removes that risk. Its value must remain exactly main_voice_chat, because existing installs already hold a stored 1 under that key, and another string would show those users the dialog again.

I considered going further and turning type into a lazy property so that its assignment in initData could go. I decide against it. At present the argument is read each time initData runs, whereas a lazy value would be fixed after its first read for the lifetime of the instance. That is a small difference in behaviour, and a simplification should not bring one in. For a similar reason I leave the ROOM_TAG literal inline: the label check uses it once, so a constant here would remove no repetition. Whether the code that creates the window shares a constant for it would still have to be checked.

Nothing that other code relies on needs to move. EpalsFragment creates the fragment with an empty argument list, VoiceChatPresenter casts its view to VoiceChatFragment, and the existing tests construct it the same way. The new methods and the companion object are private, so no caller has to adapt. The imports also stay as they are, since every type used is one the present lines already use.

A test for this should pin the throttle and the label, since those are the two conditions I rewrite. For the throttle I would cover a first resume, an elapsed time of exactly 300000 ms and one just above it, checking whether loadRooms is called with true. For the label, the three combinations of window and isAnchorMyself are enough. A case without a floating window should also confirm that chatData is not touched. Controlling the clock and the static EasyFloat call probably needs static mocking, so whether the test setup supports that still has to be checked.

@@ -51,10 +51,10 @@
      */
     override fun onFirstVisible() {
         lifecycleScope.launch {
-            if (PreferencesStore.getIntSuspend(requireContext(), "main_voice_chat", 0) != 0) {
+            if (PreferencesStore.getIntSuspend(requireContext(), INTRO_SHOWN_KEY, 0) != 0) {
                 return@launch
             }
-            PreferencesStore.putIntSuspend(requireContext(), "main_voice_chat", 1)
+            PreferencesStore.putIntSuspend(requireContext(), INTRO_SHOWN_KEY, 1)
             showSingleButtonDialog(
                 requireActivity(),
                 getString(R.string.main_voice_chat_title),
@@ -70,33 +70,39 @@
         EventBus.getDefault().registerSubscriber(this)
         // May be null. It is passed unchanged to every loadRooms call.
         type = arguments?.getString("type")
-        binding.gameRoomRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.gameRoomRecyclerView.adapter = adapter
-        adapter.run {
-            loadMoreModule.let {
-                it.isEnableLoadMore = true
-                it.loadMoreView = LoadMoreEndView().apply {
-                    endHint = getString(R.string.no_more_team_data)
-                }
-                // Requests the next page without resetting, so the presenter's page counter keeps
-                // advancing.
-                it.setOnLoadMoreListener {
-                    presenter.loadRooms(false, type)
-                }
-            }
-            setOnItemClickListener { _, _, position ->
-                requireLogin {
-                    roomManager.enterRoom(requireActivity(), data[position].id)
-                }
-            }
-        }
+        setUpRoomList()
         // Pull-to-refresh reloads from the first page and replaces the list.
         binding.refreshLayout.setOnRefreshListener {
-            presenter.loadRooms(true, type)
+            loadFirstPage()
         }
         binding.createTeam.setOnClickListener {
             roomManager.handleClick(requireActivity())
         }
+    }
+
+    private fun setUpRoomList() {
+        binding.gameRoomRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.gameRoomRecyclerView.adapter = adapter
+        val loadMore = adapter.loadMoreModule
+        loadMore.isEnableLoadMore = true
+        loadMore.loadMoreView = LoadMoreEndView().apply {
+            endHint = getString(R.string.no_more_team_data)
+        }
+        // Requests the next page without resetting, so the presenter's page counter keeps
+        // advancing.
+        loadMore.setOnLoadMoreListener {
+            presenter.loadRooms(false, type)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            requireLogin {
+                roomManager.enterRoom(requireActivity(), adapter.data[position].id)
+            }
+        }
+    }
+
+    // Shared by pull-to-refresh and the automatic refresh in onResume.
+    private fun loadFirstPage() {
+        presenter.loadRooms(true, type)
     }
 
     override fun onDestroyView() {
@@ -106,30 +112,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Throttle: a resume 3 minutes after the last load gives 180000 <= 300000, so nothing
-        // loads. At 6 minutes it reloads. lastRefreshTime starts at 0, so the first resume always
-        // loads.
-        if (System.currentTimeMillis() - lastRefreshTime <= 5 * 60 * 1000) {
-
-        } else {
-            lastRefreshTime = System.currentTimeMillis()
+        // Throttle: a resume 3 minutes after the last load gives 180000, which is not above
+        // REFRESH_INTERVAL_MILLIS (300000), so nothing loads. At 6 minutes it reloads.
+        // lastRefreshTime starts at 0, so the first resume always loads.
+        val now = System.currentTimeMillis()
+        if (now - lastRefreshTime > REFRESH_INTERVAL_MILLIS) {
+            lastRefreshTime = now
             // Stays disabled until the presenter's success or error callback re-enables it, so the
             // user cannot pull during the automatic refresh.
             binding.refreshLayout.isEnabled = false
             binding.refreshLayout.autoRefresh(200, 300, 1f, true)
-            presenter.loadRooms(true, type);
+            loadFirstPage()
         }
 
         //是否显示进入房间按钮
-        if (EasyFloat.getAppFloatView("ROOM_TAG") == null) {
-            binding.createTeam.text = getString(R.string.create_a_room)
-        } else {
-            if (ChatRoomManager.chatData.isAnchorMyself) {
-                binding.createTeam.text = getString(R.string.enter_my_room)
-            } else {
-                binding.createTeam.text = getString(R.string.create_a_room)
-            }
-        }
+        val isInOwnRoom = EasyFloat.getAppFloatView("ROOM_TAG") != null &&
+            ChatRoomManager.chatData.isAnchorMyself
+        binding.createTeam.text = getString(
+            if (isInOwnRoom) R.string.enter_my_room else R.string.create_a_room
+        )
     }
 
     @Subscribe
@@ -140,4 +141,13 @@
             binding.appbarLayout.setExpanded(true)
         }
     }
+
+    private companion object {
+        // Preference that holds 1 once the intro dialog has been shown. Existing installs already
+        // store this key, so its value must not change.
+        const val INTRO_SHOWN_KEY = "main_voice_chat"
+
+        // An automatic refresh in onResume needs more than this time since the previous one.
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
